The request manager can announce new request builders to only one listener. Whoever calls setRequestListener last silently replaces the previous listener. So two independent parts of an app cannot both observe or pre-configure every request, for example one applying default options and another counting loads. We want several listeners registered at once on the same manager. Each should be removable on its own, and all should be clearable in one step. Notification order must be predictable. setRequestListener must keep its current meaning for existing callers.

Today every builder this manager creates passes through ListenerNotifier.notifyListener. That includes the generic type requests from buildRequest and buildDefaultUriRequest, the stream and file descriptor model requests, and the DrawableTypeRequest from asTranscodeType. notifyListener reads the single requestListener field and, if it is non-null, calls onRequestCreated with the builder before handing it back. The field comment says it may be null and that a replacement affects only requests built afterwards. setRequestListener simply overwrites it.

The problem is that the hook is a single slot. Suppose one component calls setRequestListener(A) to apply app-wide defaults, and later another calls setRequestListener(B) to track requests. After that, loadString("x") reaches B only, and A's defaults are quietly gone. Neither caller gets any warning. The only workaround is for callers to build their own composite listener, which means they must know about each other. The notification point is already centralised, which makes it the natural place to fan out to several listeners.

I want to keep setRequestListener exactly as it is. It still fills one replaceable slot, and passing null still empties that slot. Callers that rely on "set replaces" keep that behaviour. Next to the slot I add a separate collection of listeners managed through addRequestListener and removeRequestListener, plus clearRequestListeners to empty both the slot and the collection.

I considered turning the field into a list and making setRequestListener clear the list before adding. That would change what current callers see: a listener someone else added would vanish whenever anyone calls set. Keeping the two apart means existing code behaves identically, and new code can coexist with it.

The order is fixed. The set listener goes first, then the added listeners in the order they were added. So with setRequestListener(A) and addRequestListener(B), loadString("x") calls A.onRequestCreated and then B.onRequestCreated on the same builder, and returns that builder. Today the same setup, done through two set calls, calls only B.

For the collection I use a CopyOnWriteArrayList stored under its concrete type, so I can call addIfAbsent. Builders can be created off the main thread: nothing in buildRequest or the model request classes asserts the main thread, unlike the pause and resume methods. The notifier may therefore iterate while another thread adds or removes. Copy-on-write iteration works on a snapshot, so no ConcurrentModificationException can occur. Listener lists are small and change rarely, so the copying cost does not matter. A synchronized ArrayList would force a lock around every builder creation and around the callbacks, and callbacks that call back into the manager could then deadlock.

The snapshot also settles re-entrancy. A listener that adds or removes another listener inside onRequestCreated affects only the next builder, not the one currently being announced. I say this in the field comment. I also read requestListener into a local once in notifyListener. A concurrent setRequestListener(null) could otherwise null the field between the check and the call.

Adding the same listener twice to the collection is a no-op, and addRequestListener returns false in that case. This way one builder never reaches the same added listener twice, and a single removeRequestListener call really removes it. The slot and the collection stay independent, though. A listener that is both set and added is notified once for each, and I document that rather than trying to merge the two. removeRequestListener returns whether the listener was present. It does not touch the set slot, because that slot is cleared through setRequestListener(null). Removing null simply returns false.

Adding null gets an IllegalArgumentException. The file already uses that exception for a bad argument in buildRequest. A null entry would otherwise only fail later, inside notifyListener, in the middle of building some unrelated request, far from the code that caused it. For setRequestListener, null stays a legal way to clear the slot.

Existing callers are unaffected. GenericTypeRequest receives the ListenerNotifier as a RequestManager.ListenerNotifier, and the notifyListener signature stays identical, matching the declaration in RequestBuilders. The RequestListener2 interface is unchanged, so existing implementations still compile. Only the comments around it change, to say that several listeners may be handed the same builder one after another, and that a listener is called only while it is registered.

The class-level comment currently speaks of "the optional RequestListener2", which becomes inaccurate. I reword it to describe the set listener followed by the added ones. I also adjust the requestListener field comment: with the slot null, the added listeners are still notified, so "no one is notified" is no longer true. The ListenerNotifier comment changes from one listener to several.

Some paths call builder methods after notification, and those keep working the same way. buildIntegerRequest calls signature, and buildBytesRequest calls signature, diskCacheStrategy and skipMemoryCache, after buildRequest has already notified. The loadX helpers call load after notification. Every listener therefore sees the builder before those calls, just as the single listener does today. For loadBytes(bytes), each listener receives the builder before its random StringSignature and cache settings are applied, so a listener's own cache options on byte requests are still overridden, exactly as before.

I leave onDestroy alone. The set listener is not dropped on destroy today, and dropping added listeners there would make the two kinds behave differently. Callers that want to release references can call clearRequestListeners.

A test should pin down several things. With A set and B and C added, one loadString call invokes A, then B, then C, with the same builder instance that the call returns. setRequestListener(D) replaces A but leaves B and C. addRequestListener(B) a second time returns false, and B is still called once per builder. removeRequestListener(C) returns true and C is no longer called, while a second removal returns false. clearRequestListeners leaves no one notified. addRequestListener(null) throws IllegalArgumentException. A listener that adds another listener during onRequestCreated causes the new one to be called from the next builder on, not the current one. A test should also check that asTranscodeType and the stream and file descriptor model requests reach the added listeners too, since they go through the same notifier.

@@ -2,7 +2,9 @@
  * Wraps Glide to build image requests for strings, URIs, files, resource ids, byte arrays and
  * custom models, and ties them to a lifecycle: start resumes the tracked requests, stop pauses
  * them and destroy clears them. Every builder created here goes through ListenerNotifier, which
- * hands it to the optional RequestListener2 before the caller gets it. ConnectivityChangeListener
+ * hands it to the registered RequestListener2 instances before the caller gets it: first the one
+ * set through setRequestListener, then those added through addRequestListener, in the order they
+ * were added. ConnectivityChangeListener
  * restarts the tracked requests when the network returns. The pause and resume methods assert the
  * main thread, and their All variants also walk the tree node's descendant Glide RequestManagers.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager implements com.bumptech.glide.manager.LifecycleListener {
     /**
@@ -53,10 +56,18 @@
     private final ListenerNotifier listenerNotifier;
 
     /**
-     * May be null, in which case no one is notified; a replacement affects only requests built
-     * afterwards.
+     * May be null, in which case only the added listeners are notified; a replacement affects
+     * only requests built afterwards.
      */
     private RequestListener2 requestListener;
+
+    /**
+     * Listeners added alongside the one set through setRequestListener. Copy-on-write, so a
+     * listener added or removed while a builder is being announced only takes effect for the
+     * next builder, and builders created off the main thread always see a consistent list.
+     */
+    private final CopyOnWriteArrayList<RequestListener2> addedListeners =
+            new CopyOnWriteArrayList<RequestListener2>();
 
     /**
      * Uses a fresh RequestTracker and the default connectivity monitor factory.
@@ -106,10 +117,48 @@
     }
 
     /**
-     * Sets the listener that is notified of every request built by this manager.
+     * Sets the listener that is notified of every request built by this manager, replacing the
+     * one set before. Listeners added through {@link #addRequestListener(RequestListener2)} are
+     * kept and are still notified after this one.
      */
     public void setRequestListener(RequestListener2 requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Adds a listener that is notified of every request built by this manager from now on, after
+     * the one set through {@link #setRequestListener(RequestListener2)} and after the listeners
+     * added before it. A listener that is also set through setRequestListener is notified once
+     * for each registration.
+     *
+     * @return {@code true} if the listener was added, {@code false} if it had already been added.
+     * @throws IllegalArgumentException if the listener is null.
+     */
+    public boolean addRequestListener(RequestListener2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Request listener must not be null");
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addRequestListener(RequestListener2)}. The listener
+     * set through {@link #setRequestListener(RequestListener2)} is not affected; clear it by
+     * passing null there.
+     *
+     * @return {@code true} if the listener had been added and is now removed.
+     */
+    public boolean removeRequestListener(RequestListener2 listener) {
+        return addedListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener, both the one set through setRequestListener and the added ones, so
+     * requests built afterwards are announced to no one.
+     */
+    public void clearRequestListeners() {
+        requestListener = null;
+        addedListeners.clear();
     }
 
     /**
@@ -367,24 +416,31 @@
   }
 
     /**
-     * Hands every newly built request to the registered {@link RequestListener2}.
+     * Hands every newly built request to the registered {@link RequestListener2} instances.
      */
     class ListenerNotifier implements RequestBuilders.OptionsListener {
 
         /**
-         * Reads requestListener at call time and returns the same builder, so a construction can
-         * be wrapped inline.
+         * Reads the listeners at call time and returns the same builder, so a construction can
+         * be wrapped inline. The set listener goes first, then the added ones in the order they
+         * were added.
          */
         public <A, X extends GenericRequestBuilder<A, ?, ?, ?>> X notifyListener(X builder){
-            if (requestListener != null){
-                requestListener.onRequestCreated(builder);
+            RequestListener2 listener = requestListener;
+            if (listener != null){
+                listener.onRequestCreated(builder);
+            }
+            for (RequestListener2 added : addedListeners) {
+                added.onRequestCreated(builder);
             }
             return builder;
         }
     }
 
     /**
-     * Called once for each builder created through this manager, before the caller configures it.
+     * Called once for each builder created through this manager while the listener is
+     * registered, before the caller configures it. Several listeners may be handed the same
+     * builder, one after another.
      */
     public interface RequestListener2 {
         <T> void onRequestCreated(GenericRequestBuilder<T, ?, ?, ?> request);
